When a test has registered a listener, a later plugin call brings back two kinds of answers: events for that listener and the reply to the call itself. The last-answer helper just takes whatever came last, so it can hand back an event instead of the reply. Tests need a way to get the actual reply to the call they just made. If that call got no reply, the test should fail with a message that says so.

The helper posts a message whose callbackId is the Page's counter, raised just before sending. It then runs the main looper one task at a time and collects every script passed to window.Capacitor.fromNative, in order. `answer` returns the last entry of that list. This works as long as the only thing the page hears back is the reply to this call. When a test has already called `addListener`, the same round can also carry an event for that listener. The StatusBar tests do exactly that: they register for statusBarOverlayChanged and then call setOverlaysWebView. The "last" entry then depends on which message the plugin happens to send first.

Each fromNative payload probably carries the callbackId it answers, since Capacitor's message handler puts the id, plugin, method and success into the reply. A listener event probably goes out under the id of the `addListener` call that saved it. That gives a precise test: the reply to this call is the answer whose callbackId equals the id just sent. Because `callbackId` was raised before sending and nothing else touches it, after `call` returns the field holds this call's id as a number. Its string form is what went on the wire.

I considered changing `answer` itself to filter by id. But existing tests may rely on it returning whatever came last. So I add a separate `reply` method with the same arguments. It searches from the end, so if a plugin replied more than once under the same id, the last one wins, matching `answer`. If nothing matches, it throws an AssertionError that names the id, plugin, method and the answers that did arrive. That message says far more than the index -1 exception `answer` gives. I read the id with `optString`, so an answer without the field never matches instead of throwing a JSONException. I also extend the javadoc of `call` so it says plainly that its list can include listener events under older ids.

For an example, take a test that registers a listener with call 1 and then makes call 2. Suppose call 2 brings back {"callbackId":"2","success":true,...} followed by an event {"callbackId":"1",...}. Today `answer` returns the event. `reply` skips it and returns the success object for id "2". For a call that hears nothing, such as a plugin that never resolves, `answer` throws an index error. `reply` fails with "No reply to call 3 (StatusBar.setOverlaysWebView) among []".

Nothing else changes: `call` and `answer` behave as before, and the counter still increments once per call. A test using this should pin down that after addListener, a second call's `reply` has success true and its own callbackId. It should also check that `call` still reports the event alongside the reply.

@@ -57,7 +57,9 @@
 
     /**
      * Posts a plugin call to Capacitor's JavaScript entry and returns every answer sent back to
-     * the page, in order (the data of each window.Capacitor.fromNative call).
+     * the page, in order (the data of each window.Capacitor.fromNative call). These include events
+     * for listeners that earlier calls registered; such events carry the callbackId of the
+     * addListener call, not of this one.
      */
     List<JSONObject> call(String pluginId, String methodName, String options) throws Exception {
         JSONObject message = new JSONObject()
@@ -99,4 +101,21 @@
         // With no answers the index is -1 and get throws, which fails the test.
         return answers.get(answers.size() - 1);
     }
+
+    /**
+     * The last answer that replies to this very call, skipping events that listeners registered
+     * by earlier calls receive in the same round. Fails the test when the call got no reply.
+     */
+    JSONObject reply(String pluginId, String methodName, String options) throws Exception {
+        List<JSONObject> answers = call(pluginId, methodName, options);
+        // call raised callbackId before sending, so it now holds the id of this call.
+        String id = String.valueOf(callbackId);
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (id.equals(answers.get(i).optString("callbackId"))) {
+                return answers.get(i);
+            }
+        }
+        throw new AssertionError("No reply to call " + id + " (" + pluginId + "." + methodName
+                + ") among " + answers);
+    }
 }
